The parent-list tests stop too early. When the server rejects a taken name, they only check that the form stays open. Nothing shows that the same form can then register a corrected name and still put it in the list, which is what a user does next. They also never check how many register requests each submission sends, or that a refused submission leaves no result for the list. The code that hands the form's result back to the main activity lives inside one test, so other tests cannot reuse it. The suite should cover the retry path and pin these outcomes.

The add-parent test opens the form from the parent list, fills it, waits for the form to finish and checks `RESULT_OK` and the stored grade. It then takes the recorded start with `getNextStartedActivityForResult` and feeds the form's result code and intent back through `receiveResult`. Only after that does it check that the list's first row starts with "parentmum\n". The validation test walks three invalid submissions and one taken name. Its last checks are the 305 error toast and `assertFalse(form.isFinishing())`.

The gap is what comes after a rejection. A user who sees the 305 toast corrects the name and presses confirm again on the same form. Nothing here pins that down. A form that disables its confirm button after a server error, or forgets to reset some in-flight state, would pass every current check. That user would be stuck with no way to add a parent short of leaving the screen.

There are smaller gaps too. The first test proves that an account appeared, but not that the form sent exactly one register request for one press. The validation test counts requests only up to the invalid submissions. After the taken name it never checks that exactly one request reached the server. It also never checks that a refused submission sets no result. If a form set `RESULT_OK` before the server answered and then stayed open, the list would later show a parent that does not exist.

To reuse the result hand-back I need it outside the first test. I will lift those lines into a static helper beside `fill`. It will be called `returnResult(main, form)` and used by the old test and the new one. I considered copying the two lines into the new test. But the hand-back is exactly the step a reader has to trust is done the way the system would do it, so it belongs in one place. The helper also asserts that the intent it dequeues names `AddParentActivity`. That is a check the first test did not make at that point, and it costs one line.

The helper uses `getNextStartedActivityForResult`, which removes the entry, while `openAddParent` probably only peeks so that the entry stays queued. So the helper must be called once per form. I will say so in its comment, so nobody calls it twice and gets a null entry.

The new test registers "parenttaken2" in advance and opens the list for a fresh learner, "parentkid3". I use new names so it does not rely on server state from the other tests. It records the register count and submits the taken name. It waits for the 305 toast, then checks that the form is open and that its result code is still `Activity.RESULT_CANCELED`. Then it types "parentgran" with a matching password, waits for the form to finish, and checks four things. Two register requests went out, the result is `RESULT_OK`, the new account has grade X, and after `returnResult` the single row starts with "parentgran\n".

An example shows what the current lines miss. Say confirm stopped working after an error. In the old validation test, the taken name gives the 305 toast, `isFinishing()` is false, and the test passes. In the new test, the second `fill` sends nothing, so `waitFor(form::isFinishing)` never becomes true and the test fails. Now say the form reported success early, before the server answered. With the current lines, the validation test still passes, because it never reads the result code. With the new lines, `getResultCode()` returns `RESULT_OK` instead of `RESULT_CANCELED` and the assertion fails.

Request counts are read against a baseline because the list's own fetch and earlier tests may have touched the log. The first test takes the baseline after `openAddParent` and expects one more after finishing. The validation test already has `sent`. After the taken name it now expects `sent + 1`, because the three invalid presses must add nothing and the fourth adds one. The new test expects `sent + 2`, one request per server round trip.

Timing matters for these counts. The form finishes only after the registration answer arrives, and the 305 toast appears only after the rejection arrives. So by the time `waitFor` returns, the server has logged the request. The count assertions therefore sit after the waits, not after the clicks.

I also add `assertFalse(form.isFinishing())` after each of the three validation toasts. Right now only the final state is checked. A form that closed on an empty name would be caught only by the final `isFinishing()` check, not at the point where it went wrong. The default result code of an activity is `RESULT_CANCELED`, so checking it after the invalid presses and after the server refusal needs no setup.

`ShadowActivity` and `Activity` are already imported and both are still used, so no imports change. The two existing tests keep every check they had. The one inline hand-back becomes a helper call that checks a little more. The file header currently describes two tests, so I rewrite it to mention the hand-back helper and the third test.

A reader should come away sure of four things. A rejected name never closes the form or yields a result. One press sends one request. A corrected name on the same form registers. The list shows the new parent only once the result has been handed back.

@@ -2,9 +2,11 @@
  * Drives a logged-in learner's parent list through the add-parent form against the test server.
  * openAddParent goes from the profile menu to the list and waits for the list's fetch. It then
  * taps the add button and launches the form from the intent the main activity started for a
- * result. fill types the three fields and presses confirm. One test registers a parent and hands
- * the form's result back to the main activity so the list shows the new row. The other test walks
- * each validation toast before a taken name is rejected by the server.
+ * result. fill types the three fields and presses confirm, and returnResult hands the form's result
+ * back to the main activity as the system would when the form closes. One test registers a parent
+ * and checks the list shows the new row. Another walks each validation toast before a taken name
+ * is rejected by the server, and a third corrects a rejected name and registers from the same
+ * form.
  */
 package com.dorroria.dorroria.learner;
 
@@ -62,22 +64,34 @@
         form.findViewById(R.id.addparent_confirmButton).performClick();
     }
 
+    /**
+     * Hands the form's result back to the main activity, as the system would when the form
+     * closes; the list shows a new parent only after this. It takes the start that openAddParent
+     * left queued, so it is called once per form.
+     */
+    static void returnResult(MainActivity main, AddParentActivity form)
+    {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddParentActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void addedParentJoinsTheList() throws Exception
     {
         MainActivity main = openProfile("parentkid", null, null);
         AddParentActivity form = openAddParent(main);
+        // Counts earlier register requests, so the one press below is shown to send exactly one.
+        int sent = server.received("register_parent").size();
         fill(form, "parentmum", "pw1", "pw1");
         // The form finishes itself only once the registration has gone through.
         waitFor(form::isFinishing);
+        assertEquals(sent + 1, server.received("register_parent").size());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The new account is stored with grade X, the grade the other tests give parent accounts.
         assertEquals("X", server.account("parentmum").get("grade").asText());
 
-        // Hands the form's result back to the main activity, as the system would when the form
-        // closes; the list shows the new parent only after this.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        returnResult(main, form);
         assertTrue(texts(rows(main, R.id.parentlist_parentlistRV, 1)).startsWith("parentmum\n"));
     }
 
@@ -94,15 +108,46 @@
         // A name of only a space counts as empty.
         fill(form, " ", "pw", "pw");
         assertEquals(form.getString(R.string.user_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         fill(form, "parentdad", "pw", "");
         assertEquals(form.getString(R.string.confirmpassword_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         fill(form, "parentdad", "pw", "wp");
         assertEquals(form.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(sent, server.received("register_parent").size());
+        // A refused submission leaves the form without a result for the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         fill(form, "parenttaken", "pw", "pw");
         // The server's answer for a taken name is shown as error 305's text, and the form stays
         // open.
         waitFor(() -> StringUtil.getError(form, "305").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, server.received("register_parent").size());
         assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void rejectedNameCanBeCorrected() throws Exception
+    {
+        // A taken name is rejected first, so the same form has to stay usable for a second try.
+        server.addAccount("parenttaken2", "pw", "X");
+        MainActivity main = openProfile("parentkid3", null, null);
+        AddParentActivity form = openAddParent(main);
+        int sent = server.received("register_parent").size();
+        fill(form, "parenttaken2", "pw", "pw");
+        waitFor(() -> StringUtil.getError(form, "305").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The fields are typed again in full, and the fresh name goes through.
+        fill(form, "parentgran", "pw2", "pw2");
+        waitFor(form::isFinishing);
+        assertEquals(sent + 2, server.received("register_parent").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("X", server.account("parentgran").get("grade").asText());
+
+        returnResult(main, form);
+        assertTrue(texts(rows(main, R.id.parentlist_parentlistRV, 1)).startsWith("parentgran\n"));
     }
 }
